The gated adapters in CastHelpers that exist only for their side effect (running a command, setting a corner radius, emitting a channel event, writing to a sink or parcel, reporting progress, dispatching a thread, cancelling notifications, naming a VodInfo, applying play items) return nothing. When their gate fails they quietly do nothing, so a caller cannot tell a skipped write or a dropped event from one that happened. Each of these adapters should report whether the gate passed and its target actually ran. Existing callers that ignore the result must keep compiling and behaving exactly as before.

Most adapters in this class ask some other class's guard() for an int, compare it with zero, and only then cast and act. Value-returning adapters at least hand back null, 0 or false when the gate fails. Some of those fallbacks are ambiguous, and the comments on isLoading, parcelCursor and inflateWith say as much, but the caller still gets something. The void adapters get nothing at all. runCommand's comment says the command is "silently skipped and nothing reports that it did not run". notifyChannel's says the event "is dropped with no signal". reportProgress's says progress "is skipped when the gate fails". The class comment sums it up as "do nothing if they return void".

There are ten such gated void adapters: runCommand, applyCornerRadius, notifyChannel, writeSink, applyResult, reportProgress, writeToken, dispatchThread, cancelNotifications and setVodName. Each is an if on its own gate with a single cast-and-call inside. Each compares against zero in its own direction. CommandGate uses <= 0, ShapeGate > 0, SpiderHelpers <= 0, CastHelper <= 0, ColorParser < 0, ObjectCasts >= 0, WebSettingsProvider > 0, SpiderUtils <= 0, CharBufferHolder > 0 and FlagGate > 0. A caller therefore cannot reason about whether the call ran without copying that exact comparison and calling the same guard itself. That duplicates the adapter's logic and can drift from it.

The most direct fix is to let each of these adapters return a boolean. It is true when the gate passed and the target call returned normally, and false when the gate failed and nothing was touched. The body of each method keeps its shape: the same guard call, the same comparison, the same cast and the same call inside the if. A return true follows the call and a return false follows the if. No gate is evaluated twice and no new condition is introduced.

The code itself suggests two alternatives, and I reject both. One is a shared static flag recording whether the last gated call ran, much like the public mutable seed field at the top. That is racy across threads and couples unrelated callers, the same problem the seed comment already warns about. The other is to throw when the gate fails. That would break every caller that relies on the current silent skip, so it is a behaviour change nobody asked for. A boolean result also leaves the door open: a caller that does not care keeps ignoring it.

Compatibility holds at source level. Every existing call site uses these methods as statements, and Java lets a boolean result be discarded, so those lines compile unchanged and do exactly what they did. A method reference to one of them used where a void functional interface is expected also still fits, because a value-returning method is compatible with a void-returning interface method. The method descriptors do change. The program is built as a whole, though, so anything calling these is probably recompiled along with this class. Method names and parameter lists stay as they are.

The exception behaviour must stay exactly as it is, and the new shape keeps it. When the gate passes but o or an argument has the wrong type, the cast inside the if still throws ClassCastException before the return true is reached. A false result therefore never means "wrong type"; it only ever means "gate failed". A null o with a passing gate still throws NullPointerException on the member call. When the gate fails, o is still never touched, so a null or mistyped argument still yields a clean false.

Checked exceptions also pass through untouched. cancelNotifications keeps its throws RemoteException clause. If cancelAll throws, the exception reaches the caller and no result is returned, exactly as before. The same holds for any unchecked exception from execute, emit, write, applyItems, setProgress, writeInterfaceToken, dispatch, setName or setCornerRadius. True therefore means the call completed, not merely that it was attempted. I want the doc comments to say that precisely.

Take reportProgress(sink, 50) as an example. If ObjectCasts.guard() returns 2, the current code calls setProgress(50) and the caller learns nothing. The new code makes the same call and returns true. If the guard returns -1, the current code does nothing and again the caller learns nothing. The new code still does nothing and returns false. A second example is writeToken(parcel, descriptor) with WebSettingsProvider.guard() returning 0. Because the comparison is strictly > 0, the token is not written today, and a caller might go on to write transaction arguments into a parcel with no header. The new result is false, so the caller can stop before doing that.

writeToken is the case where the signal matters most. Its comment already says the descriptor must come before the arguments of the transaction it heads. I extend that comment to say that a false result means no token was written. cancelNotifications is similar: a caller that assumes notifications were cleared when they were not can now check.

Several comments become false or incomplete and need mending. The class comment's "or do nothing if they return void" no longer describes the gated adapters. I rewrite it to say that gated adapters acting only for their effect return true or false. The ungated helpers near the end, such as setContent, append, setHint, postDelayed and show, always run and stay void, so the new sentence must be scoped to gated adapters. The runCommand and notifyChannel comments, which stress the missing signal, are rewritten to describe the result. applyCornerRadius, applyResult, reportProgress, dispatchThread and cancelNotifications gain a sentence on what true and false mean. writeSink and setVodName have no comment today; I give them short ones so every adapter in this group documents its result the same way.

I do not touch the value-returning adapters. Their ambiguous fallbacks are a separate question. Fixing them would need a second channel of information, such as a parallel method, which is a different kind of change. The fixed-value methods gate, flag, state, guard, castHelpersLevel, castHelpersState and getSetBuilderLevel stay as they are, because other classes use their exact values as gates.

I also leave licenseCheck and the string-building helpers alone. None of them is a void gated adapter, and nothing about them relates to reporting whether an effect happened.

A test should pin down three things per adapter where the gate value can be controlled or is known. First, with a passing gate the target is observed to run and the result is true. Second, with a failing gate the target is untouched and the result is false, even with a null o. Third, with a passing gate and a mistyped o, ClassCastException is thrown rather than false returned. For cancelNotifications, a stub NotifyManager that throws RemoteException should show the exception reaching the test with no result. Which gates pass in a given process depends on the other classes' guard values, so the test probably has to check each guard's current value first and assert accordingly.

@@ -3,7 +3,10 @@
  * read one field or call one method on it, so callers reach spider, view, channel and Android
  * members through one class. Most adapters first ask another class's guard() for an int and
  * compare it with zero. Only when that comparison holds do they cast and act; otherwise they
- * return null, 0 or false, or do nothing if they return void. The casts happen inside the adapter,
+ * return null, 0 or false. Gated adapters that act only for their side effect return a boolean:
+ * true when the gate passed and the target call returned normally, and false when the gate failed
+ * and nothing was done, so a skipped call can be told apart from one that happened. If the target
+ * call throws, the exception reaches the caller and no result is returned. The casts happen inside the adapter,
  * so an argument of the wrong type fails here with a ClassCastException, and only when the gate
  * passes. The helpers near the end skip the gate and forward straight to their target, and several
  * methods just return fixed ints of the same kind that guard() returns elsewhere.
@@ -303,13 +306,17 @@
     }
 
     /**
-     * Void adapter: when the gate fails, the command is silently skipped and nothing reports that
-     * it did not run.
-     */
-    public static void runCommand(Object o) {
+     * Runs the command when the gate passes and returns true once execute() has returned. When the
+     * gate fails, the command is skipped, o is not touched, and the result is false, so the caller
+     * can see that it did not run. An exception from execute() propagates and no result is
+     * returned.
+     */
+    public static boolean runCommand(Object o) {
         if (CommandGate.guard() <= 0) {
             ((Command) o).execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String resolveQuery(Object o) {
@@ -348,13 +355,16 @@
     }
 
     /**
-     * Mutates the drawable in place, and only when the gate passes. A skipped call leaves the
-     * previous corner radius unchanged.
-     */
-    public static void applyCornerRadius(Object o, float radius) {
+     * Mutates the drawable in place, and only when the gate passes. Returns true once
+     * setCornerRadius has been called. A skipped call leaves the previous corner radius unchanged
+     * and returns false.
+     */
+    public static boolean applyCornerRadius(Object o, float radius) {
         if (ShapeGate.guard() > 0) {
             ((GradientDrawable) o).setCornerRadius(radius);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Outcome channelOutcome(Object o) {
@@ -457,13 +467,16 @@
     }
 
     /**
-     * Casts event to ChannelEvent and passes it to the sink's emit. When the gate fails, the event
-     * is dropped with no signal.
-     */
-    public static void notifyChannel(Object o, Object event) {
+     * Casts event to ChannelEvent and passes it to the sink's emit, returning true once emit has
+     * returned. When the gate fails, the event is dropped and the result is false, so the caller
+     * can tell that the sink never saw it.
+     */
+    public static boolean notifyChannel(Object o, Object event) {
         if (SpiderHelpers.guard() <= 0) {
             ((ChannelSink) o).emit((ChannelEvent) event);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -482,20 +495,29 @@
         return (Dispatch.guard() <= 0) ? (((CloudSpider) o).checkLicense((String) uid, (String) code)) : null;
     }
 
-    public static void writeSink(Object o, Object str) {
+    /**
+     * Writes str, cast to String, to the sink and returns true once write has returned. Returns
+     * false when the gate fails and nothing was written.
+     */
+    public static boolean writeSink(Object o, Object str) {
         if (CastHelper.guard() <= 0) {
             ((StringSink) o).write((String) str);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Hands arr, cast to a raw ArrayList, to PlayResult.applyItems. The element types are not
-     * checked at this point.
-     */
-    public static void applyResult(Object o, Object arr) {
+     * checked at this point. Returns true once applyItems has returned, and false when the gate
+     * fails and the result is left as it was.
+     */
+    public static boolean applyResult(Object o, Object arr) {
         if (ColorParser.guard() < 0) {
             ((PlayResult) o).applyItems((ArrayList) arr);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static ChannelState channelState() {
@@ -551,22 +573,29 @@
 
     /**
      * Gated by ObjectCasts, which is named without an import line and so resolves from this
-     * package. Progress is skipped when the gate fails.
-     */
-    public static void reportProgress(Object o, int pct) {
+     * package. Returns true once setProgress has returned. Progress is skipped when the gate fails,
+     * and the result is then false.
+     */
+    public static boolean reportProgress(Object o, int pct) {
         if (ObjectCasts.guard() >= 0) {
             ((ProgressSink) o).setProgress(pct);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Parcel.writeInterfaceToken writes the interface descriptor at the parcel's current position.
-     * It must come before the arguments of the transaction it heads.
-     */
-    public static void writeToken(Object o, Object str) {
+     * It must come before the arguments of the transaction it heads. Returns true once the token
+     * has been written. A false result means the gate failed and the parcel holds no token from
+     * this call, so the transaction arguments would have no header in front of them.
+     */
+    public static boolean writeToken(Object o, Object str) {
         if (WebSettingsProvider.guard() > 0) {
             ((Parcel) o).writeInterfaceToken((String) str);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static FloatingWindow focusOwner(Object o) {
@@ -621,12 +650,15 @@
 
     /**
      * Casts src to ThreadNode and thread to Thread, then has the dispatcher route that node to
-     * that thread.
-     */
-    public static void dispatchThread(Object o, Object src, Object thread) {
+     * that thread. Returns true once dispatch has returned, and false when the gate fails and the
+     * node was not routed anywhere.
+     */
+    public static boolean dispatchThread(Object o, Object src, Object thread) {
         if (SpiderUtils.guard() <= 0) {
             ((ThreadDispatcher) o).dispatch((ThreadNode) src, (Thread) thread);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -643,12 +675,15 @@
 
     /**
      * NotifyManager.cancelAll runs only when the gate's value is strictly positive. A
-     * RemoteException from it reaches the caller.
-     */
-    public static void cancelNotifications(Object o, Object str) throws RemoteException {
+     * RemoteException from it reaches the caller and no result is returned. Returns true once
+     * cancelAll has returned, and false when the gate fails and no notification was cancelled.
+     */
+    public static boolean cancelNotifications(Object o, Object str) throws RemoteException {
         if (CharBufferHolder.guard() > 0) {
             ((NotifyManager) o).cancelAll((String) str);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -662,10 +697,16 @@
         return (SpiderUtils.guard() <= 0) ? (((SeqHolder) o).item) : null;
     }
 
-    public static void setVodName(Object o, Object str) {
+    /**
+     * Sets the name, cast to String, on the VodInfo and returns true once setName has returned.
+     * Returns false when the gate fails and the previous name is left unchanged.
+     */
+    public static boolean setVodName(Object o, Object str) {
         if (FlagGate.guard() > 0) {
             ((VodInfo) o).setName((String) str);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
